On a zoomed axis with grouped labels, a group loses its name as soon as its centre leaves the view, even when the group still fills most or all of what is shown. Zoom in far enough and the group level is blank, so readers no longer know which group they are looking at.

Every group that is visibly in view should keep its mark, placed in the middle of its visible part. The nearest-mark lookup on group levels should always answer with one of those marks. Leaf marks keep their present rule, and tick pairs still give the group's true edges.

The scale decides which groups get a mark by counting the ones to leave out at each end. outOfRangeLowerBoundLabelCount walks from the left and counts groups until it meets one whose centre is past the view start. outOfRangeUpperBoundLabelCount does the same from the right against the space hidden past the view end. getMarkCount is whatever remains between the two.

The centre test suits narrow slots, where half a label hanging over the edge would look wrong. For a wide group it fails. A group can cover the entire view while its centre lies somewhere off screen, and then nothing on that level is marked. Zooming is when the reader most needs the group name, because the neighbouring context is gone.

A small example shows it. Take two groups of 2 leaves each and a range of 0..0.2. Then diff is 5 and weight is 1.25, so the group centres sit at 1.25 and 3.75 in view units. The lower count is 0. The upper count starts with 4 units of hidden space, gets 2.75 for the right group and 0.25 for the left one, and counts both. getMarkCount returns 2 - 0 - 2, which is 0, although the first group fills the whole view.

It does not take an extreme zoom either. With the same tree and a range of 0.25..0.75, diff is 2 and weight is 0.5, and the two centres fall exactly on the view edges. Each count takes one group, because the comparison is a strict less than zero, and again there are no marks. Here the view is split evenly between two groups and neither is named.

The rule I want for group levels is overlap: a group is marked when some of it is in view. Keeping the two counts and changing only what ends each walk fits the code best. The marks stay one contiguous run, mark 0 is still the first one, and the index shift in getLabelAt and mapMark keeps its meaning. A separate list of visible groups would need its own upkeep whenever the tree or the range changes, for no gain.

Marking more groups is only half of it. mapMark returns the centre of the whole group, which for the newly marked ones is on an edge of 0..1 or outside it, so a label would be placed at the very end of the axis or off it. The position therefore has to become the centre of the visible part. In the 0..0.2 case the first group runs from 0 to 2.5, its visible part is 0..1, and the mark lands at 0.5. In the 0.25..0.75 case the groups run from -0.5 to 0.5 and from 0.5 to 1.5, so the marks land at 0.25 and 0.75.

This also moves marks that exist today when the group is cut by an edge. With a range of 0..0.4 the first group spans 0 to 1.25 and its mark is now at 0.625; it goes to 0.5. I think that is right, because otherwise a label would sit off centre and then jump once its group's centre crossed the edge. A group that lies fully inside the view has the same visible and full centre, so its mark stays where it is, apart from rounding in the last digit.

Leaves are a different matter. A leaf mark sits at the centre of its slot, and the data for that leaf is probably drawn at the same place, so sliding it would misalign labels and values. I keep the centre rule and the centre position when groupingLevel is 1. Since getSubScale creates the same class one level down, the distinction has to be made on groupingLevel inside the shared helpers, not in a separate scale type.

mapMarkTicks should go on returning the true edges. Clipping them to the view would put a separator at the border where no group ends. Values outside 0..1 are nothing new for callers: in the 0..0.4 case the first group is already marked and its right tick is already 1.25. The newly marked groups give more such values, but of the same kind.

findNearestMark needs care. It measures against full centres of all groups and then subtracts the lower count, so it can point to a group that has no mark. For the range 0.25..0.75 and a value of 0.1, pos is 0.6, the nearest centre is 0.5, and the result is 0 - 1, which is -1. On group levels I restrict the search to marked groups and compare with the positions mapMark returns, which gives 0 here. On the leaf level it still considers every leaf and can still return a negative index.

Overlap needs a tolerance. A group that ends exactly at the view start can come out a hair past it after rounding, and would then get a mark on an invisible sliver. I require the part past the edge to exceed 1e-6 of the view, far below a pixel on any realistic chart. With a range of 0.5..1 the first group ends at 0 and stays out, the second runs from 0 to 1 and is marked at 0.5, as today. The tolerance applies only to group levels.

The arithmetic for diff, weight and running leaf totals is repeated in five methods, and the new rule needs both edges of each group in all of them. Computing the edges once per call into an array, already shifted into view units, lets the counts, the lookup, the position and the ticks all read the same numbers. I do not keep that array in a field, because the tree and the range can change between calls and the scale is serializable. One consequence is that the upper count now measures from the left like mapMark does; that is equivalent as long as the groups of a level together cover all leaves, which is probably so for every tree.

The ends of the walks should keep their form as a condition that stops the count. The two counts can never claim the same group, since it cannot both end by the view start and begin at the view end, so a normal range never yields a negative mark count. A leaf centred exactly on an edge remains a tie that rounding may settle either way for awkward ranges, as is the case with the present subtraction.

Tests should pin the two zoomed ranges above, with mark count, label, position and ticks, since both give zero marks today. They should also cover 0.5..1, where the touching group must stay unmarked, and 0..0.4 for the shifted position beside an unclipped 1.25 tick. For the lookup, 0.1 in the 0.25..0.75 view should give mark 0. Finally, the leaf sub-scale should be checked over the same ranges to show that its marks still sit at slot centres and that leaves centred outside the view are still dropped.

@@ -3,9 +3,10 @@
  * builds an AxisScale whose marks are the groups at one level of that tree. map and mapBack give
  * each leaf a slot of width weight = diff / leafCount. Here diff = 1 / (max - min) stretches the
  * visible part of the view range to the whole axis, and min * diff shifts it. AxisScaleImpl uses
- * the same arithmetic but sizes each mark by its group's leaf count, and it drops groups whose
- * centre lies outside the view. The tree and the range are shared by the mapper and its scale, and
- * label or range changes end in fireMappingChanged.
+ * the same arithmetic but sizes each mark by its group's leaf count. It drops leaves whose centre
+ * lies outside the view, while a group above the leaf level keeps its mark as long as a part of it
+ * is visible. The tree and the range are shared by the mapper and its scale, and label or range
+ * changes end in fireMappingChanged.
  */
 package lt.selmera.chart.mapper;
 
@@ -155,12 +156,20 @@
 
 	/**
 	 * Marks are the groups at groupingLevel, counted left to right, and mark 0 is the first group
-	 * whose centre lies inside the view; every public method therefore shifts its index by
-	 * outOfRangeLowerBoundLabelCount.
+	 * that is in the view; every public method therefore shifts its index by
+	 * outOfRangeLowerBoundLabelCount. A leaf is in the view when its centre is, so that its mark
+	 * always sits at the centre of its slot. A group of a higher level is in the view when any part
+	 * of it is, and its mark sits at the centre of that part.
 	 */
 	class AxisScaleImpl implements AxisScale, Serializable {
 
 		private static final long serialVersionUID = 3382507960966791645L;
+
+		/**
+		 * Part of the view a group has to reach into before it counts as visible; it keeps a group
+		 * that only touches the view from getting a mark through rounding.
+		 */
+		private static final double MIN_VISIBLE_PART = 1e-6;
 
 		private int groupingLevel = 0;
 
@@ -169,21 +178,62 @@
 		}
 
 		/**
-		 * Counts the leading groups whose centre is at or before the view start, with cnt tracking
-		 * leaves covered so far. Example: groups of 2 and 2 leaves with range 0.5..1 give diff 2
-		 * and weight 0.5; the first centre, 0.5, is before 1 and counts, and the second, 1.5,
-		 * breaks, so the result is 1.
-		 */
-		private int outOfRangeLowerBoundLabelCount() {
+		 * Edges of all groups at this level in view coordinates, where the view spans 0 to 1; group
+		 * i lies between edges i and i + 1. Example: groups of 2 and 2 leaves with range 0.25..0.75
+		 * give diff 2 and weight 0.5, so the edges are -0.5, 0.5 and 1.5.
+		 */
+		private double[] groupEdges() {
+			double diff = 1d / (range.getMaximum() - range.getMinimum());
+			double weight = diff / (labels.size(1));
+			double viewStart = range.getMinimum() * diff;
+			int size = labels.size(groupingLevel);
+			double[] edges = new double[size + 1];
+			int cnt = 0;
+			edges[0] = 0d - viewStart;
+			for (int i = 0; i < size; i++) {
+				cnt += labels.size(groupingLevel, i);
+				edges[i + 1] = cnt * weight - viewStart;
+			}
+			return edges;
+		}
+
+		/**
+		 * Leaves are judged by their centre, groups of higher levels by their right edge.
+		 */
+		private boolean isPastViewStart(double start, double end) {
+			return groupingLevel > 1 ? end > MIN_VISIBLE_PART
+					: (start + end) / 2d > 0;
+		}
+
+		/**
+		 * Leaves are judged by their centre, groups of higher levels by their left edge.
+		 */
+		private boolean isBeforeViewEnd(double start, double end) {
+			return groupingLevel > 1 ? start < 1 - MIN_VISIBLE_PART
+					: (start + end) / 2d < 1;
+		}
+
+		/**
+		 * Centre of the visible part for a group above the leaf level; leaves, and groups outside
+		 * the view, give their full centre.
+		 */
+		private double markPosition(double start, double end) {
+			if (groupingLevel > 1 && isPastViewStart(start, end)
+					&& isBeforeViewEnd(start, end)) {
+				return (Math.max(start, 0d) + Math.min(end, 1d)) / 2d;
+			}
+			return (start + end) / 2d;
+		}
+
+		/**
+		 * Counts the leading groups that are not past the view start. Example: groups of 2 and 2
+		 * leaves with range 0.5..1 have the edges -1, 0 and 1; the first group ends at 0 and
+		 * counts, and the second breaks, so the result is 1.
+		 */
+		private int outOfRangeLowerBoundLabelCount(double[] edges) {
 			int numLabels = 0;
-			int cnt = 0;
-			double diff = (1d) / (range.getMaximum() - range.getMinimum());
-			double weight = diff / (labels.size(1));
-			int size = labels.size(groupingLevel);
-			for (int i = 0; i < size; i++) {
-				int grpSize = labels.size(groupingLevel, i);
-				cnt += grpSize;
-				if (range.getMinimum() * diff - cnt * weight + grpSize * weight / 2d < 0)
+			for (int i = 0; i < edges.length - 1; i++) {
+				if (isPastViewStart(edges[i], edges[i + 1]))
 					break;
 				numLabels++;
 			}
@@ -192,20 +242,13 @@
 		}
 
 		/**
-		 * Mirrors the lower count, walking groups from the right against (1 - max) * diff, the
-		 * hidden space past the view end.
-		 */
-		private int outOfRangeUpperBoundLabelCount() {
+		 * Mirrors the lower count, walking groups from the right until one begins before the view
+		 * end.
+		 */
+		private int outOfRangeUpperBoundLabelCount(double[] edges) {
 			int numLabels = 0;
-			double diff = (1d) / (range.getMaximum() - range.getMinimum());
-			double weight = diff / (labels.size(1));
-			int cnt = 0;
-			int size = labels.size(groupingLevel);
-			for (int i = size -1 ; i >= 0; i--) {
-				int grpSize = labels.size(groupingLevel, i);
-				cnt += grpSize;
-				if ((1 - range.getMaximum()) * diff - cnt * weight + grpSize
-						* weight / 2d < 0)
+			for (int i = edges.length - 2; i >= 0; i--) {
+				if (isBeforeViewEnd(edges[i], edges[i + 1]))
 					break;
 				numLabels++;
 			}
@@ -214,27 +257,29 @@
 		}
 
 		/**
-		 * Compares pos, the value in unshifted full-axis units, with each group's centre; on a tie
-		 * the earlier group wins, and the result is not clamped, so it can be negative.
+		 * Compares the value with the mark positions; on a tie the earlier group wins. Above the
+		 * leaf level only groups that have a mark are considered. On the leaf level all leaves are,
+		 * and the result is not clamped, so it can be negative there.
 		 */
 		public int findNearestMark(double val) {
-			double diff = 1d / (range.getMaximum() - range.getMinimum());
-			double weight = diff / (labels.size(1));
-			double pos = range.getMinimum() * diff + val;
-			int size = labels.size(groupingLevel);
-			double start = 0;
+			double[] edges = groupEdges();
+			int hidden = outOfRangeLowerBoundLabelCount(edges);
+			int from = 0;
+			int to = edges.length - 1;
+			if (groupingLevel > 1) {
+				from = hidden;
+				to -= outOfRangeUpperBoundLabelCount(edges);
+			}
 			double best = Double.MAX_VALUE;
-			int labelIdx = 0;
-			for (int i = 0; i < size; i++) {
-				int grpSize = labels.size(groupingLevel, i);
-				double dist = Math.abs(pos - (start + grpSize * weight / 2d));
+			int labelIdx = from;
+			for (int i = from; i < to; i++) {
+				double dist = Math.abs(val - markPosition(edges[i], edges[i + 1]));
 				if (dist < best) {
 					best = dist;
 					labelIdx = i;
 				}
-				start += grpSize * weight;
-			}
-			return labelIdx - outOfRangeLowerBoundLabelCount();
+			}
+			return labelIdx - hidden;
 		}
 
 		public String getLabelAt(int idx) {
@@ -245,14 +290,15 @@
 		 * The locale is not used; a null label at this level becomes an empty string.
 		 */
 		public String getLabelAt(int markIdx, Locale locale) {
-			markIdx = outOfRangeLowerBoundLabelCount() + markIdx;
+			markIdx = outOfRangeLowerBoundLabelCount(groupEdges()) + markIdx;
 			String lab = labels.get(markIdx, groupingLevel);
 			return (lab == null ? "" :  lab).toString();
 		}
 
 		public int getMarkCount() {
-			return labels.size(groupingLevel) - outOfRangeLowerBoundLabelCount()
-					- outOfRangeUpperBoundLabelCount();
+			double[] edges = groupEdges();
+			return edges.length - 1 - outOfRangeLowerBoundLabelCount(edges)
+					- outOfRangeUpperBoundLabelCount(edges);
 		}
 
 		/**
@@ -263,39 +309,25 @@
 		}
 
 		/**
-		 * Centre of the group: the leaves of all earlier groups times weight, plus half its own
-		 * width, shifted by the view start. Example: two groups of 2 leaves with range 0..1 put
-		 * mark 1 at 0.5 + 0.25 = 0.75.
+		 * Centre of a leaf, or of the visible part of a group above the leaf level. Example: two
+		 * groups of 2 leaves with range 0..1 put mark 1 at (0.5 + 1) / 2 = 0.75; with range 0..0.2
+		 * the first group fills the view and mark 0 is at 0.5.
 		 */
 		public double mapMark(int markIdx) {
-			markIdx = markIdx + outOfRangeLowerBoundLabelCount();
-			double diff = 1d / (range.getMaximum() - range.getMinimum());
-			double weight = diff / (labels.size(1));
-			double start = 0;
-			int len = markIdx;
-			for (int i = 0; i < len; i++) {
-				start += labels.size(groupingLevel, i) * weight;
-			}
-			return start  + (labels.size(groupingLevel, markIdx)  * weight) / 2d
-					- range.getMinimum() * diff;
-		}
-
-		/**
-		 * Returns the group's two edges instead of its centre; in the same example, mark 1 spans
-		 * 0.5 to 1.0.
+			double[] edges = groupEdges();
+			markIdx = markIdx + outOfRangeLowerBoundLabelCount(edges);
+			return markPosition(edges[markIdx], edges[markIdx + 1]);
+		}
+
+		/**
+		 * Returns the group's two edges instead of its centre; with range 0..1 in the same example,
+		 * mark 1 spans 0.5 to 1.0. The edges are not clipped, so those of a partly visible group
+		 * can lie outside 0..1.
 		 */
 		public double[] mapMarkTicks(int markIdx) {
-			markIdx = markIdx + outOfRangeLowerBoundLabelCount();
-			double diff = 1d / (range.getMaximum() - range.getMinimum());
-			double weight = diff / (labels.size(1));
-			double start = 0;
-			int len = markIdx;
-			for (int i = 0; i < len; i++) {
-				start += labels.size(groupingLevel, i) * weight;
-			}
-			return new double[] { start - range.getMinimum() * diff,
-					start + (labels.size(groupingLevel, markIdx) ) * weight
-							- range.getMinimum() * diff };
+			double[] edges = groupEdges();
+			markIdx = markIdx + outOfRangeLowerBoundLabelCount(edges);
+			return new double[] { edges[markIdx], edges[markIdx + 1] };
 		}
 
 	}
